On the final ranking screen, a like or a follow is shown only by changing the row view that happens to be there at the time. If the row has scrolled away when the answer arrives, a like never shows, and a follow can hide the button of another player whose row now uses that view. A liked player can also be liked again. Each player's like and follow should stay visible while the list scrolls, and likes should survive recreation of the screen. Tapping like on an already liked player should send nothing.

The fragment treats the row views as the only record of what the user has done. When a like succeeds, onLikeSuccess asks the adapter for the view at the returned position and swaps its image resource. When a follow succeeds, the lambda given to FollowUtil.follow hides a button. Neither path writes down which player was liked or followed, so nothing can restore the result once a view is gone or has been reused.

A RecyclerView reuses row views, so a view is a poor place to hold the state of a player. The follow branch shows this most clearly. It looks up desView before the request starts and hides that same object when the request succeeds. If the user scrolls in between, the object may already belong to another row.

Take a player with guid "p3" at position 0. The user taps follow and scrolls until the same row view is bound to "p9" at position 8. Under the present lines resetFollowView(desView) hides the button of "p9", although nobody followed "p9", and the row of "p3" may be bound again with its button showing. With the new lines the callback stores "p3" in followedGuids and checks the attached rows by player. The row of "p9" does not match, so its button is left alone, and the row of "p3" loses its button when it is next attached.

The like path fails in a milder way. Suppose "p7" is liked at position 2 and its row is off screen when onLikeSuccess(2) runs. Today getViewByPosition gives null, the safe call does nothing, and the user sees the toast but no changed icon. In the new code position 2 resolves to "p7" through the adapter data, the guid goes into likedGuids, and the row gets unity_gameover_zaned_icon as soon as it is attached.

So I keep two sets of guids in the fragment and derive the marks from them. The guid is the right key because a position describes a place in the list, whereas the guid describes the player, and the follow call already identifies the player by user_guid. The position that comes back in onLikeSuccess is still useful, but only to find the player once.

The marks have to be applied after the adapter has bound a row, because binding may reset what the row shows. An OnChildAttachStateChangeListener fits that order: during layout a recycled row is bound first and then attached to the RecyclerView. A row that comes back from the view cache without a new bind is attached again too, and applying a mark twice does no harm. I register the listener in onViewCreated after the super call, since the recycler getter is only usable once the view exists.

The obvious alternative is to pass the new follows and likes to the adapter and notify it. For follows that would mean building an entry for the adapter's followed list, and for likes it would need a new input on the adapter. Both widen the change beyond this fragment. Keeping the marks here uses the ids the fragment already works with and leaves the adapter's contract alone.

Rows that are already attached get no attach callback when a request succeeds, so a second path is needed for them. refreshVisibleRows goes through the current children of the list and applies the same function to each. It reads the fragment's nullable view rather than requireView, because a follow callback may arrive after the view has been destroyed. In that case it returns quietly, and the guid is still kept for the next view of the same fragment instance.

Finding the player of a row needs care with indexes. getChildAdapterPosition counts header rows, so I subtract headerLayoutCount before reading the adapter data. It can also return NO_POSITION, which is -1, for example while a full data change is pending. getOrNull turns that into null and the row is skipped, and the following layout attaches the rows again. The position in onLikeSuccess gets no such correction, because the click listener already uses that value directly with getItem.

The zan branch currently calls likePlayer on every tap, even when the icon already shows a like. I check likedGuids first and send nothing for a known liked player. This covers only likes that have succeeded. Two fast taps before the first answer can still send two requests. Blocking those would need a signal for a failed like to release the block, and whether the contract has one still has to be checked. A player who can never be liked after one failed request would be worse than a rare duplicate.

Likes should also survive recreation of the fragment, so onSaveInstanceState stores likedGuids and onCreate reads it back before any row exists. I do not save follows. The follow state is queried again as part of the load chain, and that answer is more trustworthy than an old saved copy, since the user may have unfollowed the player elsewhere. Within one fragment instance a recorded follow keeps the button hidden, even if the user unfollows that player on the profile screen, and I accept that limit.

One assumption remains about reused views. The marks only ever add the liked icon or hide the button, so the adapter has to set both back when it binds a reused row to another player. It probably does, and this should be checked in its bind code. The present code depends on the same thing, because it also changes row views without ever undoing it.

Nothing changes for callers. UnityGameFinalFragment creates the screen through newInstance, and its three parameters and the arguments it stores stay the same. The toast on a successful like stays, as do the arguments of likePlayer and the other arguments of FollowUtil.follow. The stray getViewByPosition call for game_over_zan_iv in the follow branch goes away, because its result is never used.

A test should use a list long enough to scroll. It should like a player, scroll the row away and back, and expect the liked icon on that player and on no other. It should complete a follow after its row view has been reused and check that the other player's button is still there. It should tap like again after success and expect a single likePlayer call, and then recreate the fragment and expect the like to be shown still. Calling onLikeSuccess with a position outside the data should only show the toast.

@@ -4,7 +4,9 @@
  * reads hideLike and initAllWidget reads the ids. Loading is chained: first visibility requests
  * the game record, showFinalRecord keeps the record and asks for its players' follow state, and
  * only showFollowList passes the follow list to the adapter and adds the rows. Likes go through
- * the presenter and return as onLikeSuccess with the row position.
+ * the presenter and return as onLikeSuccess with the row position. Liked and followed players are
+ * remembered by guid, and their marks are put on a row each time it is attached to the list, so
+ * they do not depend on which view currently shows the player.
  */
 package com.xj.commonunitygame.result
 
@@ -35,6 +37,8 @@
     UnityGameOverItemFinalContract.View {
 
     companion object Factory {
+        private const val KEY_LIKED_GUIDS = "likedGuids"
+
         fun newInstance(gameId: String, roomId: String, hideLike: Boolean): UnityGameOverItemFinalFragment {
             val args = Bundle()
             val fragment = UnityGameOverItemFinalFragment()
@@ -49,6 +53,14 @@
     var roomId: String = ""
     private var finalAdapter: UnityGameOverItemFinalAdapter? = null
     public var finalRecord: TabTopRecordFinalBean? = null
+
+    // Guids of the players liked on this screen; kept across recreation of the fragment.
+    private val likedGuids = HashSet<String>()
+
+    // Guids of the players followed on this screen; not saved, because the follow state is queried
+    // again whenever the record is loaded.
+    private val followedGuids = HashSet<String>()
+
     override fun setLayout(): Int {
         return R.layout.unity_fragment_game_over_item_final
     }
@@ -73,6 +85,34 @@
         get() = true
 
     var hideLike = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_LIKED_GUIDS)?.let { likedGuids.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LIKED_GUIDS, ArrayList(likedGuids))
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val list = recycler ?: return
+        // A row is attached after the adapter has bound it, so the marks are applied on top of
+        // whatever the adapter has set.
+        list.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                applyPlayerMarks(list, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do, the marks are applied again on the next attach.
+            }
+        })
+    }
+
     override fun initAllWidget() {
         roomId = arguments?.getString("roomId").orEmpty()
         gameId = arguments?.getString("gameId").orEmpty()
@@ -90,20 +130,11 @@
                 }
 
                 R.id.game_over_add_rl -> {
-                    adapter.getViewByPosition(
-                        position,
-                        R.id.game_over_zan_iv
-                    )
-                    // The follow button is captured now so that the lambda passed to follow can
-                    // hide it later; it may be null when the row is not on screen.
-                    val desView: View? = adapter.getViewByPosition(
-                        position,
-                        R.id.game_over_add_rl
-                    )
-                    // Passes the player's guid, nickname and avatar with a source tag, and the
-                    // lambda hides the captured button through resetFollowView.
+                    // Passes the player's guid, nickname and avatar with a source tag. The lambda
+                    // keeps the guid and not the button, because the row view may show another
+                    // player by the time the follow succeeds.
                     FollowUtil.follow(
-                        data.user_guid, { resetFollowView(desView) }, true,
+                        data.user_guid, { onPlayerFollowed(data.user_guid) }, true,
                         data.nickname,
                         data.avatar,
                         "unityGame"
@@ -113,16 +144,59 @@
 
                 R.id.game_over_zan_rl -> {
                     // Sends the player's index, the room and the row position; the position comes
-                    // back in onLikeSuccess and is used to find the icon to swap.
-                    presenter.likePlayer(
-                        data.index,
-                        roomId,
-                        position
-                    )
+                    // back in onLikeSuccess and is used to find the liked player. A player who is
+                    // already liked is not sent again.
+                    if (data.user_guid !in likedGuids) {
+                        presenter.likePlayer(
+                            data.index,
+                            roomId,
+                            position
+                        )
+                    }
                 }
 
             }
         }
+    }
+
+    private fun onPlayerFollowed(guid: String) {
+        followedGuids.add(guid)
+        refreshVisibleRows()
+    }
+
+    /**
+     * Applies the marks to the rows that are attached now; the other rows get theirs when they are
+     * attached. Does nothing when the view is already destroyed.
+     */
+    private fun refreshVisibleRows() {
+        val list = view?.findViewById<RecyclerView>(R.id.item_final_rv) ?: return
+        for (i in 0 until list.childCount) {
+            applyPlayerMarks(list, list.getChildAt(i))
+        }
+    }
+
+    /**
+     * Hides the follow button and shows the liked icon if the player of this row was followed or
+     * liked on this screen.
+     */
+    private fun applyPlayerMarks(list: RecyclerView, row: View) {
+        val guid = findPlayer(list, row)?.user_guid ?: return
+        if (guid in followedGuids) {
+            resetFollowView(row.findViewById<View>(R.id.game_over_add_rl))
+        }
+        if (guid in likedGuids) {
+            row.findViewById<ImageView>(R.id.game_over_zan_iv)
+                ?.setImageResource(R.drawable.unity_gameover_zaned_icon)
+        }
+    }
+
+    /**
+     * Returns null for a row without a player, such as a header or a row whose position is unknown.
+     */
+    private fun findPlayer(list: RecyclerView, row: View): TabTopRecordItemFinalBean? {
+        // The position in the list counts the headers, the adapter data does not.
+        val index = list.getChildAdapterPosition(row) - adapter.headerLayoutCount
+        return adapter.data.getOrNull(index) as? TabTopRecordItemFinalBean
     }
 
     private fun resetFollowView(desView: View?) {
@@ -168,12 +242,10 @@
 
     override fun onLikeSuccess(position: Int) {
         ToastUtils.showShort("点赞成功")
-        // The position here is the one passed to likePlayer.
-        val zanIv = adapter.getViewByPosition(
-            position,
-            R.id.game_over_zan_iv
-        ) as ImageView?
-        zanIv?.setImageResource(R.drawable.unity_gameover_zaned_icon)
+        // The position here is the one passed to likePlayer, so it is an index into the data.
+        val player = adapter.data.getOrNull(position) as? TabTopRecordItemFinalBean ?: return
+        likedGuids.add(player.user_guid)
+        refreshVisibleRows()
     }
 
 }
